The picker tests only ever register one launcher app, Calc, so tapping "the Calc row" cannot show that a picker stores the app that was tapped rather than the first or only entry. Nothing checks that a second pick replaces the first, or that favorites written to different slots stay apart. The shared helper also cannot be used twice in one test, because earlier background work would run again, and it passes silently when the label is missing or appears twice. The picker tests should cover these cases.

The test class drives the picker activities through one helper, pickApp. It sets up the activity and checks that the progress bar is visible while the AsyncTask work waits in the tasks list. It then runs every queued runnable, idles the main looper, checks that the progress bar is gone, and walks the adapter to click every row whose text equals "Calc". Before each test, installApp registers exactly one launcher ResolveInfo, package com.calc with label Calc, and points the AsyncTask executor at tasks::add.

With a single app in the list, choosersStoreThePickedApp and favoritesStoreThePickedAppInTheChosenSlot show less than they appear to. A chooser that stored the first entry of its list, or the only one, would pass the same as one that stores the tapped row. Since the app is a launcher for the iOS-style control center, storing the wrong favorite is exactly the bug a user would see, and the tests as written cannot catch it. A second launcher app closes that gap. Then picking Notes must store com.notes, even though Calc is registered first and may come first in the list.

The second weakness is inside pickApp. It calls tasks.forEach(Runnable::run) and never empties the list. Calling pickApp twice in one test therefore runs the first activity's load again alongside the second. At best that is wasted work, and at worst it delivers a stale result or a second post-execute to an activity that is no longer the one under test. The helper is only safe for one pick per test, which is why no test today checks what happens on a second pick. I plan to copy the queued runnables into a local list, clear the field, and then run the copy. After that, each call runs only the work its own activity queued.

The third weakness is the loop. The comment says outright that "a click fires for every row that matches", and nothing counts the matches. If Calc never reaches the list, the helper returns quietly and the only failure is a null from the preference read, which points at the storage rather than the list. If the label appears twice, the activity receives two clicks and the test still passes. I want the helper to count the rows it clicked and assert the count is exactly one, with the label in the assertion message. That turns both situations into a clear failure at the point where they happen, and the comment about every match firing has to be rewritten, since the loop now expects a single match.

To pick by label, pickApp gains a label parameter. The existing one-argument form stays and delegates with "Calc", so the two current picker tests read and behave exactly as before. I prefer that to changing their call sites: they still describe the original scenario, and the default keeps them short. The javadoc for the one-argument form says it taps the app's row, and it should name Calc's row instead. The two-argument form documents that it taps the row with the given label.

Registering two apps means duplicating five lines of ResolveInfo setup. I would rather move them into a small private static helper that takes a package name and a label. installApp then reads as a list of the apps the tests expect, followed by the executor override. Robolectric's addResolveInfoForIntent appends to the list for that intent, so two calls with the same launcher intent give two entries. Both entries leave activityInfo.name unset, as the single entry does today, so nothing changes about how each entry is built.

With that in place, three new tests follow directly. choosersStoreOnlyTheAppThatWasTapped picks Notes from ChooseClockSettings and expects clock_app to be com.notes. Under the current single-app setup this case cannot be expressed at all. Under the new setup, a chooser that stored the first row would write com.calc here, assuming Calc comes first, and fail. If Notes happens to be listed first, the original Calc test fails that same faulty chooser instead. Either way, together the two tests pin down that the stored package is the tapped one.

choosersReplaceAnEarlierPick picks Calc, then Notes, from two separate ChooseClockSettings activities in the same test, and expects clock_app to end as com.notes. This only works because pickApp now drains the queue. With the current helper, the second call would run the first activity's queued load a second time as well as its own. The second setupActivity still has to show the progress bar before its own tasks run, and the helper's visibility check covers that for each activity.

favoritesKeepEachSlotSeparate picks Calc and clicks dialog item 0, then picks Notes and clicks item 2. The existing favorites test already establishes that item index 2 lands under favorite_app_3, so the keys count from one, and item 0 should land under favorite_app_1. The test then expects favorite_app_1 to be com.calc and favorite_app_3 to be com.notes. That catches a favorites screen that clears other slots or writes every slot, which the single-pick test cannot see. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second click goes to the dialog from the second pick.

I am deliberately not adding a check that untouched slots such as favorite_app_2 stay null. I do not know whether the favorites screen writes defaults for empty slots, and a test built on that guess could fail for reasons unrelated to slot separation. The same caution applies to the permission screen: the grant path is covered, but I cannot tell from these lines what a denied camera request should do, so I leave that case alone rather than guess at its behaviour.

For concrete values, consider a chooser that mistakenly stores the package of the first adapter entry. Today pickApp(ChooseClockSettings.class) clicks Calc, the first entry is Calc, clock_app becomes com.calc, and the test passes. In the new setup, if Calc is the first row, choosersStoreOnlyTheAppThatWasTapped clicks Notes at its index, the faulty chooser writes com.calc, and the assertion for com.notes fails. Or take a list that mistakenly shows Calc twice. Today both rows are clicked and the test passes. Under the new helper, matches is 2 and the assertion "Calc rows" expected 1 fails.

Preferences do not leak between tests, because Robolectric resets application state per test and prefs is a per-instance field read from the fresh application. Each test therefore starts with empty storage, and the replace test really sees the effect of its own two picks.

The class header also changes, since it says a single fake launcher app labelled Calc is registered and that the picker tests tap Calc's row. Both stop being true, so it should name both apps and say that a picker test taps the row of the app it wants. The javadoc on tasks says nothing in it runs until pickApp runs it. I extend it to say that pickApp takes the work out and empties the list, so a second pick in the same test runs only its own load.

No check is dropped or loosened. The progress-bar checks, the stored-package checks and the permission and light tests are untouched, and the helper gains the exact-one-match assertion. No new imports are needed: List and ArrayList are already imported, and assertEquals with a message comes from the same org.junit.Assert class already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Drives the app pickers, the permission request screen and the light screen under Robolectric,
- * and checks what each one stores or starts. Before each test a fake launcher app labelled Calc is
- * registered. AsyncTask work is queued by hand instead of being run, so a test can first see the
- * loading state. It then runs the queue and idles the main looper to deliver the results. The
- * picker tests tap Calc's row and read the default shared preferences that the activities write.
+ * and checks what each one stores or starts. Before each test two fake launcher apps, labelled Calc
+ * and Notes, are registered. AsyncTask work is queued by hand instead of being run, so a test can
+ * first see the loading state. It then runs the queue and idles the main looper to deliver the
+ * results. The picker tests tap the row of the app they want and read the default shared
+ * preferences that the activities write.
  */
 package com.welveno.activity;
 
@@ -45,28 +46,40 @@
 public class ActivitiesTest {
     /**
      * Holds background work handed to the overridden executor; nothing in it runs until pickApp
-     * runs it, which keeps the progress bar visible for the first check.
+     * takes it out and runs it, which keeps the progress bar visible for the first check. Taking
+     * the work out empties the list, so a second pick in the same test only runs its own load.
      */
     private final List<Runnable> tasks = new ArrayList<>();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
 
     @Before
     public void installApp() {
-        // A single launcher entry with package com.calc and label Calc, so any list built from
-        // launcher activities has this row to find and pick.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.calc";
-        app.nonLocalizedLabel = "Calc";
-        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        // Two launcher entries, so any list built from launcher activities has more than one row
+        // and a pick has to find the right one rather than the only one.
+        addLauncherApp("com.calc", "Calc");
+        addLauncherApp("com.notes", "Notes");
         // Routes AsyncTask execution into tasks, so background loads wait in the list instead of
         // running on their own.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
     }
 
-    /** Lets the list load (progress bar meanwhile), then taps the app's row. */
+    /** Registers a launcher entry with the given package name and label. */
+    private static void addLauncherApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        shadowOf(getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    /** Lets the list load (progress bar meanwhile), then taps Calc's row. */
     private void pickApp(Class<? extends AppListActivity> type) {
+        pickApp(type, "Calc");
+    }
+
+    /** Lets the list load (progress bar meanwhile), then taps the row with the given label. */
+    private void pickApp(Class<? extends AppListActivity> type, String label) {
         // setupActivity takes the activity through create, start and resume; the app list load is
         // only queued at this point.
         AppListActivity activity = Robolectric.setupActivity(type);
@@ -74,19 +87,28 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Running the queued tasks does the background half of the load; idling the main looper
         // then delivers the post-execute step, which hides the progress bar.
-        tasks.forEach(Runnable::run);
+        // The queue is emptied before running, so work queued by an earlier pick in the same test
+        // is not run a second time.
+        List<Runnable> queued = new ArrayList<>(tasks);
+        tasks.clear();
+        queued.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
         ListView list = activity.findViewById(R.id.app_list);
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh from the adapter instead of read from on-screen children, so
             // no layout pass is needed; a row is expected to be a TextView.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            // contentEquals compares against any CharSequence, so a styled label still matches; a
-            // click fires for every row that matches.
-            if ("Calc".contentEquals(row.getText()))
+            // contentEquals compares against any CharSequence, so a styled label still matches.
+            if (label.contentEquals(row.getText())) {
                 list.performItemClick(row, i, i);
+                matches++;
+            }
         }
+        // Exactly one row carries the label: none means the app never reached the list, and more
+        // than one would mean a duplicate entry and a repeated pick.
+        assertEquals(label + " rows", 1, matches);
     }
 
     @Test
@@ -103,6 +125,34 @@
         // favorite_app_3, so the stored slot keys count from one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("com.calc", prefs.getString("favorite_app_3", null));
+    }
+
+    @Test
+    public void choosersStoreOnlyTheAppThatWasTapped() {
+        pickApp(ChooseClockSettings.class, "Notes");
+        // With Calc listed as well, the stored package has to be the tapped row's and not that of
+        // the first or any other row.
+        assertEquals("com.notes", prefs.getString("clock_app", null));
+    }
+
+    @Test
+    public void choosersReplaceAnEarlierPick() {
+        pickApp(ChooseClockSettings.class, "Calc");
+        pickApp(ChooseClockSettings.class, "Notes");
+        // A later pick overwrites the earlier one under the same key.
+        assertEquals("com.notes", prefs.getString("clock_app", null));
+    }
+
+    @Test
+    public void favoritesKeepEachSlotSeparate() {
+        pickApp(FavoriteApplicationActivity.class, "Calc");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickApp(FavoriteApplicationActivity.class, "Notes");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Item index 0 lands under favorite_app_1 and index 2 under favorite_app_3; filling the
+        // second slot leaves the first one as it was.
+        assertEquals("com.calc", prefs.getString("favorite_app_1", null));
+        assertEquals("com.notes", prefs.getString("favorite_app_3", null));
     }
 
     @Test
